When the system rebuilds this question page, for example after a rotation or after the app comes back from the background, it always reopens on the category it was first opened with. The category the user reached with the back and next buttons is lost, and so is the "show all answers" mode. Someone working through the later categories of a subject lands back at the start, with answers hidden again. The page should come back on the category that was on screen, with the answers shown or hidden as they were left.

Today onCreate takes everything from the arguments: subjectNames, subjectInfo and currentSubject, the last one from the "type" key. That key is written once in the constructor with the category the page was opened on. Moving between categories goes through showSubject, which assigns this.currentSubject, but nothing ever writes that value anywhere that outlives the instance. When the system rebuilds the fragment through the empty constructor, onCreate reads "type" again and the page starts over on the first category. The answers mode has the same gap. The only record of it is the text on viewAnswersButton, and loadData always builds its adapter with the flag false.

I want the restore to sit next to the argument reads in onCreate, using the Bundle that the system already hands in. I override onSaveInstanceState to store currentSubject under "currentSubject" and the answers mode under "showAllAnswers". In onCreate, when savedInstanceState is not null, a non-null saved subject replaces the value from "type" and the boolean is read back with a default of false. The arguments stay exactly as they are, so both constructors and the existing callers keep working. The first opening still shows the category they pass, because a fresh fragment has no saved state.

Another option is to rewrite the "type" argument each time the category changes. I prefer saved state. It keeps the arguments meaning what the caller asked for. It also avoids touching arguments after the fragment is attached.

The answers mode needs a value that does not depend on the view. onSaveInstanceState can run after onDestroyView, when the button belongs to a torn-down view, so reading its label there is fragile. I add a private boolean, showAllAnswers, and set it true or false in onClick at the same point where the label flips to "Hide All Answers" or back to "View All Answers". Both flips come after the early return for an empty list, so the field and the label cannot drift apart. showSubject keeps reading the label, as it does now. To make that work after a restore, loadData sets the label from the field right after typeText is filled. It also passes showAllAnswers, not false, when it builds the adapter next to hiding noRecordLayout. The comment above the btn_view_ans case says the text is both label and state, and that is no longer the whole story, so I reword it.

Take subjectNames "A", "B", "C", with tags whose names parse to 0, 1 and 2, and "A" passed as the type. The user taps next twice and then taps the answers button. currentSubject is "C", the label reads "Hide All Answers", and the adapter flag is true. After a rebuild the present code reads "A" from "type", parses currentIndex 0, builds the adapter with false, and leaves the label at whatever the layout gives. With the new lines, onCreate takes "C" from the saved state and loadData parses currentIndex 2 from subjectInfo.get("C").name. It sets the label to "Hide All Answers" and builds the adapter with true. A later tap on back then goes to "B" with answers still shown.

There are a few edge cases. On a first opening the field is false, so loadData now sets "View All Answers" explicitly. The layout probably already holds that text, so nothing changes visibly, and showSubject's equals check now always compares against a text the code itself wrote. If the restored category is not in the map, the existing path still applies: questions is null, the loop throws, and the inner catch shows the no-record view. The label still shows the kept mode, which showSubject carries over as it does today. A null currentSubject would be saved as null and then ignored on restore, so the value from "type" wins.

Nothing else in the flow has to change. onCreateView still runs loadData after the views are found, and the interstitial counter and native ad loading do not depend on the mode. The static subject is not part of this state. It picks the question source, and callers set it before the fragment is added, as they do now.

A test should recreate the fragment after moving to a later category and toggling answers. It should then check that typeText shows that category and that the button reads "Hide All Answers". It should also check that a freshly constructed fragment still opens on the passed type with "View All Answers".

@@ -122,6 +122,11 @@
     private int currentIndex;
     private String currentSubject;
     /**
+     * Whether all answers are shown; kept with the current category in the saved state so a
+     * rebuilt fragment comes back in the same mode.
+     */
+    private boolean showAllAnswers;
+    /**
      * Static and set from outside before this fragment's view is built; it picks the question
      * source and the page title.
      */
@@ -151,7 +156,9 @@
 
     /**
      * Overwrites the fields set by the constructor with the argument copies, so both construction
-     * paths end in the same state; requireArguments throws if no arguments were set.
+     * paths end in the same state; requireArguments throws if no arguments were set. When the
+     * system rebuilds the fragment, the category reached with back and next and the answers mode
+     * come from the saved state instead, so the page reopens where it was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,23 @@
         subjectNames = requireArguments().getStringArrayList("subjectNames");
         subjectInfo = (Map<String, CategoryTag>) requireArguments().getSerializable("subjectInfo");
         currentSubject = requireArguments().getString("type");
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString("currentSubject");
+            if (savedSubject != null) {
+                currentSubject = savedSubject;
+            }
+            showAllAnswers = savedInstanceState.getBoolean("showAllAnswers", false);
+        }
+    }
+
+    /**
+     * Stores the category on screen and the answers mode, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentSubject", currentSubject);
+        outState.putBoolean("showAllAnswers", showAllAnswers);
     }
 
     /**
@@ -405,8 +429,9 @@
                     }
                     break;
 
-                // The button text serves as both label and state; showSubject reads the same text
-                // to keep the mode when the category changes.
+                // The button text serves as the label, and showSubject reads it to keep the mode
+                // when the category changes; showAllAnswers mirrors it so the mode survives a
+                // rebuild.
                 case R.id.btn_view_ans:
                     try {
                         if (viewAnswersButton.getText().equals("View All Answers")) {
@@ -416,6 +441,7 @@
                                 return;
 
                             viewAnswersButton.setText("Hide All Answers");
+                            showAllAnswers = true;
                             // A new adapter is built over the same items with the flag true while
                             // the label reads "Hide All Answers".
                             adapter = new ExpandableQuestionAdapter(currentSubject ,  true, items, requireActivity());
@@ -426,6 +452,7 @@
                                 return;
 
                             viewAnswersButton.setText("View All Answers");
+                            showAllAnswers = false;
                             adapter = new ExpandableQuestionAdapter(currentSubject,  false, items, requireActivity());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -502,6 +529,9 @@
 
             try {
                 typeText.setText(currentSubject);
+                // The label follows showAllAnswers, so a restored answers mode also carries over
+                // to showSubject, which reads the label.
+                viewAnswersButton.setText(showAllAnswers ? "Hide All Answers" : "View All Answers");
 
                 try {
                     // A name that is not a number leaves currentIndex unchanged, which is 0 on
@@ -536,7 +566,7 @@
                 // visibility.
                 if (items.size() > 0) {
                     noRecordLayout.setVisibility(View.GONE);
-                    adapter = new ExpandableQuestionAdapter(currentSubject,  false, items, requireActivity());
+                    adapter = new ExpandableQuestionAdapter(currentSubject,  showAllAnswers, items, requireActivity());
                     recyclerView.setAdapter(adapter);
                 }
 
